The timestamp check in JitterMonitor is hard to follow. The limits it compares against carry names that mean the opposite of what they hold, one validity flag is set and tested again across nested conditions, and the documentation describes neither the tolerance nor the remembered delta the way the calculation uses them. Anyone adjusting the tolerance can easily get it backwards. Please simplify the check so it reads in the order it decides things, and make names and descriptions match the arithmetic. Results, jitter counting and the log text must stay exactly as they are.

The check itself is sound, but it is told in a confusing way. In checkTimestamp the local called maxDelta holds (2 - tolerance) * lastDelta, which for a tolerance slightly above one is the lower limit, and minDelta holds tolerance * lastDelta, the upper one. The condition then reads timeDelta < maxDelta || timeDelta > minDelta, which looks like a bug until the two definitions are worked through. An existing comment even apologises for the swapped names. Giving each value its proper name removes the need for that comment.

The second source of noise is the isValid flag. It starts as true, may become false inside two nested conditions, is tested straight away with !isValid to count and log, and is tested once more to decide whether lastDelta moves. There are only two outcomes: the sample is accepted and its delta becomes the reference, or it is jitter and the reference stays. The flag spreads those two outcomes over three tests, although the window comparison alone already decides between them.

I want the method to end as soon as the answer is known. A first timestamp returns true, a jittered delta is counted, logged and returns false, and everything else stores its delta and returns true. That makes the flag unnecessary and leaves a single assignment to lastDelta on the accepting path, where it is obvious that a rejected delta can never reach it.

The one thing early returns could break is lastTime. Today it is assigned at the very end, for valid and invalid samples alike, so that the next delta is measured from the sample just seen. If I only added returns, the jitter path would skip that assignment. So I copy the old value into previousTime and update lastTime before any decision is made. The delta is then computed from previousTime, and the comment about invalid samples moves along with the assignment.

Take the timestamps 1000, 1100, 1205, 1400 and 1500 with a tolerance of 1.1. Under the present lines the first sets lastTime, and the second gives a delta of 100, which becomes lastDelta. The third has a delta of 105, inside roughly 90 to 110, so it is accepted and becomes the reference. The fourth has a delta of 195 against an upper limit of about 115.5, so it returns false, jitterCount becomes 1 and the message reports a jitter of 90. The fifth is measured from 1400, has a delta of 100 and is accepted against the window that still rests on 105.

The new lines give the same sequence: true, true, true, false, true. At the fourth sample previousTime is 1205 and lastTime is already 1400, the branch returns before lastDelta is touched, and the fifth sample therefore still sees 105 as its reference and 1400 as its predecessor. This is the sequence where a careless reordering would show, because leaving lastTime at 1205 would make the fifth delta 295 and report a second jitter.

Some boundaries deserve care. Both comparisons are strict, so a delta exactly equal to a computed limit is accepted, and I keep the operators as they are instead of turning the condition into its positive form. The lastDelta > 0 guard also stays. With two equal timestamps at the start, the delta is 0 and is stored, and the next delta is then accepted without a window check, as now. A negative previous time still counts as no previous time, since lastTime >= 0 simply turns into an early return for previousTime < 0.

The limits are now computed before the guard on lastDelta is evaluated. On the second timestamp that means multiplying the initial -1, which gives meaningless limits, but the guard comes first in the condition, so they are never compared or logged. I prefer this to a separate early return for a missing reference, because such a branch would need its own copy of the assignment to lastDelta, and that is just the sort of repetition I am trying to get rid of.

I also considered pulling the window test and the message into private methods. The limits are needed in both the comparison and the log text, so the helpers would either recompute them or pass them around as extra parameters. With the flag gone the method is short and flat enough to keep them as two locals. The message is assembled from the same pieces in the same order, wording included, with the lower limit printed first, so anything that searches the log for it keeps matching.

The descriptions need the same correction. The tolerance is explained three times with the formula (time-delta-tolerance + 1) as the maximum factor, while the code multiplies lastDelta by the tolerance directly. Someone who believes that formula might pass 0.1. For a last delta of 100 the limits would then be 190 at the lower end and 10 at the upper end, and every possible delta would fail one of the two comparisons. The text should say that the value is the upper factor itself and that 2 - tolerance is the lower one.

Two more comments are inaccurate. lastDelta is described as the difference between the last two timestamps, but after a jitter it keeps the earlier accepted one. The class comment says a timestamp is on time if its distance does not exceed the previous difference, which ignores both the tolerance and the fact that a delta that is too short is rejected as well. I reword both to match what the method decides.

No signature changes. The sensor line parser creates the monitor without arguments and ignores the returned value, so it needs no adjustment. A test should pin down the five-sample sequence above, including jitterCount, plus a delta that is too short and a pair of equal timestamps at the start. Those cases cover both ends of the window, the unchanged reference after an outlier and the guard for a missing one.

@@ -6,8 +6,9 @@
  * Monitors timestamps read from a sequence of measurements for being 
  * contained in plausible intervals.
  * 
- * <p>Timestamps are on time, if their absolute distance to the previous timestamp 
- * does not exceed the difference as calculated with the two previous timestamps.</p>
+ * <p>Timestamps are on time, if their absolute distance to the previous timestamp
+ * lies within a window around the last accepted distance. The tolerance sets both
+ * ends of that window.</p>
  * 
  */
 public class JitterMonitor {
@@ -20,20 +21,20 @@
     
     /** timestamp of last command */
     private long lastTime = -1;
-    /** difference between last two timestamps */
+    /** last time delta accepted as valid, reference for the next tolerated window */
     private long lastDelta = -1;
     /** number of jitters detected by {@link #checkTimestamp} so far */
     private int jitterCount = 0;
     /** total number of received data commands */
     private int sampleCount = 0;
-    /** relative jitter tolerance, (time-delta-tolerance + 1) is max factor of allowed jitter */
+    /** upper factor of the last delta, (2 - tolerance) is the lower factor */
     private final double tolerance;
 
 
     /**
      * Create monitor with given tolerance.
      * 
-     * @param jitterTolerance       relative jitter tolerance, (time-delta-tolerance + 1) is max factor of allowed jitter 
+     * @param jitterTolerance       upper factor of the last delta, (2 - jitterTolerance) is the lower factor
      */
     public JitterMonitor(double jitterTolerance) {
         this.tolerance = jitterTolerance;        
@@ -55,7 +56,7 @@
     }
 
     /**
-     * @return relative jitter tolerance, (time-delta-tolerance + 1) is max factor of allowed jitter 
+     * @return upper factor of the last delta, (2 - tolerance) is the lower factor
      */
     public double getTolerance() {
         return tolerance;
@@ -69,47 +70,37 @@
      * @return <code>true</code> if the time delta lies within the tolerated window
      */
     public boolean checkTimestamp(long timestamp) {
-        boolean isValid = true;
+        sampleCount++;
 
-        sampleCount++;
-        
-        // The first timestamp only sets lastTime. The second only sets lastDelta.
-        if (lastTime >= 0) {
-            long timeDelta = Math.abs(timestamp - lastTime);
-
-            // once a previous delta is known, the new delta can be checked against it
-            if (lastDelta > 0) {
-                // With tolerance 1.1 and a last delta of 100, maxDelta is 90 and minDelta is 110.
-                double maxDelta = (2 - tolerance) * lastDelta;
-                double minDelta = tolerance * lastDelta;
-                
-                // Marks a delta outside the window as jitter, despite the swapped names: lower
-                // bound (2 - tolerance) * lastDelta, upper bound tolerance * lastDelta.
-                if (timeDelta < maxDelta || timeDelta > minDelta) {
-                    isValid = false;
-                }
-                
-                if (!isValid) {
-                    jitterCount++;
-                    
-                    String msg = "jitter #" + sampleCount + " to high (time=" + timestamp;
-                    msg += " jitter=" + (timeDelta - lastDelta);
-                    msg += " time-delta=" + timeDelta;
-                    msg += " time-delta-window [" + maxDelta + ", " + minDelta + "]";
-                    logger.info(msg);
-                }
-            }
-            
-            // set delta only for first two timestamps or valid commands
-            if (isValid) {
-                // A jittered delta never becomes the reference, so one outlier does not widen the
-                // next window.
-                lastDelta = timeDelta;    
-            }
-        }
+        long previousTime = lastTime;
         // Updated even for invalid samples, so the next delta is measured from this timestamp.
         lastTime = timestamp;
-        
-        return isValid;
+
+        // The first timestamp only sets lastTime.
+        if (previousTime < 0) {
+            return true;
+        }
+
+        long timeDelta = Math.abs(timestamp - previousTime);
+        // With tolerance 1.1 and a last delta of 100, minDelta is about 90 and maxDelta about 110.
+        double minDelta = (2 - tolerance) * lastDelta;
+        double maxDelta = tolerance * lastDelta;
+
+        // once a previous delta is known, the new delta can be checked against it
+        if (lastDelta > 0 && (timeDelta < minDelta || timeDelta > maxDelta)) {
+            jitterCount++;
+
+            String msg = "jitter #" + sampleCount + " to high (time=" + timestamp;
+            msg += " jitter=" + (timeDelta - lastDelta);
+            msg += " time-delta=" + timeDelta;
+            msg += " time-delta-window [" + minDelta + ", " + maxDelta + "]";
+            logger.info(msg);
+            // A jittered delta never becomes the reference, so one outlier does not widen the
+            // next window.
+            return false;
+        }
+
+        lastDelta = timeDelta;
+        return true;
     }
 }
